When the shutter fires, pageSnapped passes the saved picture through as a list, although a step has at most one captured page and some steps have none. Readers must work out that an empty list means no page and that only the first entry counts. Make the zero-or-one page explicit and the two kinds of step easy to tell apart, with results, threading and error handling unchanged.

A snap has two cases. Either the step wants a captured page, so the picture is saved before detection, or it does not, and only detection runs. Today both are forced into one Flowable<List<Page>>: the saved page is wrapped with listOf, a step without a page gets Flowable.just(emptyList()), and the detection lambda unwraps the list with firstOrNull. The list is there because an RxJava 2 stream cannot emit null, so "no page" needs some stand-in value. The cost is a type that promises any number of pages when there is never more than one, and a wrap and unwrap that carry no meaning.

I prefer to let the branch choose the whole flow rather than only its first half. If wantsCapturedPage is true, the save is flat-mapped into detection with its page. Otherwise detection runs alone with a null page. The detect call and the assignment of capturedPage are needed in both branches, so they go into one small private function that takes a nullable Page. A dedicated optional wrapper in place of the list would say "zero or one" more clearly, but it would keep the same wrapping and unwrapping, so I see no gain in it.

The branch without a page needs care. At present detect is called inside flatMap, which means after subscription and on the background scheduler, and an exception thrown by the call itself arrives as a stream error. Calling it directly while building the flow would move that call to whichever thread delivers the snap. A throw would then escape pageSnapped after pictureProcessing has been set to true, and doOnTerminate would never clear it. Flowable.defer keeps the call at subscription time, so both properties hold. The branch with a page gets the same from its flatMap.

Take a step with wantsCapturedPage true whose save yields page P. Now the stream carries listOf(P), firstOrNull gives P, and the result's capturedPage is P. With the new flow P goes straight to detection and capturedPage is again P. With wantsCapturedPage false, the stream now carries an empty list, firstOrNull gives null, and capturedPage is set to null. Afterwards null is passed directly and still assigned explicitly, so a result that somehow arrives with a page already on it is reset just as before. If the save fails, detection does not run in either form.

The signature of pageSnapped stays as it is, so nothing outside has to follow. Tests should pin both branches: the saved page ends up on the result when the step wants one, and no save happens and capturedPage is null when it does not. A third case worth having is a detection call that throws for a step without a page, checking that pictureProcessing returns to false and nothing escapes pageSnapped.

@@ -127,19 +127,16 @@
         // end processing.
         val step = state.currentStep.value!!
         state.pictureProcessing.onNext(true)
-        // Steps that do not want a captured page skip the save and pass an empty list, so
-        // capturedPage ends up null.
-        val capturedPages: Flowable<List<Page>> = if (step.wantsCapturedPage) {
+        // Steps that want a captured page have the picture saved before detection; the others go
+        // straight to detection, deferred so that it still starts on the background scheduler.
+        val stepResult: Flowable<WorkflowStepResult> = if (step.wantsCapturedPage) {
             saveTakenPictureUseCase.saveTakenPicture(image, imageOrientation, imageScale,
-                    documentImageSizeLimit = documentImageSizeLimit).map { listOf(it) }
-        } else {
-            Flowable.just(emptyList())
-        }
-        // Detection runs after the save and gets the raw picture; the first saved page, if there
-        // is one, is put on the result.
-        subscriptions.add(capturedPages.flatMap { pages ->
-            workflowDetectionUseCase.detect(step, image, imageOrientation, null).map { it.apply { capturedPage = pages.firstOrNull() } }
-        }
+                    documentImageSizeLimit = documentImageSizeLimit)
+                    .flatMap { page -> detectStepResult(step, image, imageOrientation, page) }
+        } else {
+            Flowable.defer { detectStepResult(step, image, imageOrientation, null) }
+        }
+        subscriptions.add(stepResult
                 .subscribeOn(backgroundTaskScheduler)
                 .observeOn(uiScheduler)
                 .doOnTerminate { state.pictureProcessing.onNext(false) }
@@ -147,6 +144,13 @@
                     if (error is WorkflowDetectionUseCase.InvalidDetectionResult) showError(error.workflowStepError)
                 }))
     }
+
+    /**
+     * Runs the step's detection on the raw picture and puts the saved page, or null when the step
+     * wants none, on the result.
+     */
+    private fun detectStepResult(step: WorkflowStep, image: ByteArray, imageOrientation: Int, page: Page?): Flowable<WorkflowStepResult> =
+            workflowDetectionUseCase.detect(step, image, imageOrientation, null).map { it.apply { capturedPage = page } }
 
     /**
      * Each step's handler is typed to its own result. The cast calls it with the base type, and
